In listener mode, a listener that joins while an event is being published can receive that event twice. Once comes from the replay and once from the broadcast. When two events are published concurrently, a listener can also get the older one last, so what it holds no longer matches the stored state that later joiners replay.

Every listener should see each published event once, in the order the events were stored, and a replayed event should never arrive after a newer one. A slow listener still must not block listeners joining or leaving.

In listener mode the broadcaster has three moving parts: the `pending` list, the stored `state`, and the `ConsumerHandler` that pushes an event to one listener. Today `setState` stores the new event under the object's monitor, releases it, and then walks `pending` outside the lock. `addListener` uses two separate synchronized blocks. The first checks emptiness and adds the listener. The second reads `state` and replays it. Each step is locked, but the pair as a whole is not atomic, and neither is store-then-walk in `setState`.

That gap allows a double delivery. Take a current state X and a thread that calls `setState(Y)`. It stores Y and leaves the lock. Before it reaches the loop, another thread runs `addListener(b)` with a non-empty list. `b` is added, the second block reads Y and replays it, and the publishing thread's loop then finds `b` in the CopyOnWriteArrayList and delivers Y again. The same thing happens if `setState` runs between the two blocks of `addListener`. The existing comment even says a concurrent `setState` "can also deliver to this listener". So the duplicate is known, but it is still wrong for a replay channel that should hand each listener a consistent stream.

The second problem is ordering between publishers. Thread 1 calls `setState(Y)` and stores Y. Thread 2 calls `setState(Z)`, stores Z, and delivers Z to listener `a`. Thread 1 then reaches its loop and delivers Y to `a`. Now `a` last saw Y while `state` holds Z, and any listener joining afterwards is replayed Z. Two listeners of the same channel end up disagreeing about the current value. Nothing in the present code prevents this, because delivery is not ordered with respect to the store.

For the joining case, the store and the choice of recipients have to be one atomic step. Inside the same synchronized block that assigns `state`, I copy `pending` with `toArray`, and I deliver to that copy outside the lock. On the joining side I fold the add, the read of `state` and the replay into one synchronized block. Then a listener added before a store is in that store's copy and does not replay it, and a listener added after a store replays it and is not in the copy. Either way it receives the event exactly once.

For ordering, I serialise `setState` calls on a private lock object that is separate from the monitor. The monitor stays short-held, so `addListener` and `removeListener` never wait for a slow listener, which the method comment on `setState` promises. A second publisher waits on the new lock until the first has finished delivering, and only then stores its own event. So no listener sees Z before Y. The lock order is fixed: the publish lock first, then the monitor, never the other way.

I considered doing the whole delivery under the monitor. That would solve both problems with no extra lock, but a slow listener would then block everyone who joins or leaves, which the design explicitly avoids. I also considered a version counter checked before each `accept`. Without holding a lock across the `accept`, that only narrows the race: a stale delivery can still slip through between the check and the call. A dedicated publish lock is the smallest thing that actually guarantees order.

The replay itself stays under the monitor, as it is today. That is what keeps it ordered against publishers. A `setState` that wants to store a newer event has to wait until the replay of the older one has returned. In the example, if `b` joins while Y is being broadcast to others, `b` is replayed Y, the broadcast copy lacks `b`, and Z cannot be stored until Y's broadcast and `b`'s replay are both done. So `b` sees Y and then Z.

The first-listener rule stays as it is. It gets the start function's task and no replay, even if a state exists. The only difference is that this check now sits in the merged block, as `!isEmpty && obj != null`, and the start function still runs outside the lock, as before. One consequence: a first listener that joins just after a store, but before the old code would have begun iterating, no longer picks that event up from the broadcast. It now consistently gets none until the next `setState`. That matches the documented first-listener rule, and the start function is presumably what produces the next event anyway.

There are edge cases. A listener removed after the copy is taken but before its turn in the loop still receives that one event. With the CopyOnWriteArrayList iterator this was already true once the iterator existed; now the window begins at the store instead. A slow listener now holds up the next `setState`, which is the price of ordering, and I say so in the method comment. A handler that calls `setState` from inside an `addListener` replay would take the publish lock while holding the monitor. That inverts the lock order and can deadlock against a publisher waiting for the monitor, so I document that replays must not publish. The handlers are probably simple forwarders to RPC callbacks, but I still need to check that. A handler that calls `setState` reentrantly from a broadcast stays on the same thread, and both locks are reentrant, so that behaves as before.

Nothing changes in the undo/redo mode. `setState` and `addListener` are listener-mode methods. The new lock field is initialised in both constructors through its initialiser and is simply unused there. `pending` keeps its type and public visibility, which matters because elsewhere the program reads it directly as a `Stack` in the other mode and hands it to helpers. The return values of `addListener` and `removeListener` are the same tasks as today, so the channel callers that add and remove with an `IntAdapter` see no difference.

A test should pin down both guarantees with a counting `ConsumerHandler`. First, with one listener already present, a second listener joining while a `setState` is blocked between store and delivery must be counted exactly once for that event. Second, two `setState` calls racing from different threads must leave every listener's last received value equal to `state`, and each listener's sequence must follow the store order. A check that a slow listener does not stall a concurrent `addListener` protects the existing promise.

I also update the `pending` field comment and the comments in `addListener`. Both currently say that walking outside the lock is what makes concurrent changes safe, and that a concurrent `setState` may deliver again. Neither will be true once the copy is taken under the lock.

@@ -24,10 +24,15 @@
     public Object state;
     public final Object handler;
     /**
-     * In listener mode this is a CopyOnWriteArrayList, so setState can walk it outside the lock
-     * while listeners are added or removed.
+     * In listener mode this is a CopyOnWriteArrayList; setState copies it under the lock in the
+     * same step as storing the event, and delivers to that copy outside the lock.
      */
     public final List pending;
+    /**
+     * Serialises setState calls so that every listener receives events in the order in which they
+     * were stored. It is always taken before the monitor of this object, never while holding it.
+     */
+    private final Object publishLock = new Object();
 
     public ReplayBroadcaster() {
         state = new AppSupport();
@@ -46,25 +51,26 @@
 
     public final Task2 addListener(Object o, Function app) {
         boolean isEmpty;
-        // Emptiness is checked under the same lock as the add, so exactly one caller sees the list
-        // empty and runs the start function.
+        // Emptiness is checked, the listener added and the stored state replayed under one lock,
+        // so exactly one caller sees the list empty and runs the start function, and no setState
+        // can store an event between the add and the replay.
         synchronized (this) {
             List list = this.pending;
             isEmpty = list.isEmpty();
             list.add(o);
+            // The first listener gets no replay, even if a state exists; later listeners get the
+            // stored state at once. Nothing is replayed before the first setState. A setState that
+            // stored its event before this point delivers to a copy of pending taken without o, and
+            // one that stores after it includes o, so o receives each event once and in order.
+            Object obj = this.state;
+            if (!isEmpty && obj != null) {
+                ((ConsumerHandler) this.handler).accept(o, obj);
+            }
         }
-        // The first listener gets the start function's task and no replay, even if a state exists;
-        // later listeners get the stored state at once and an already-completed null task.
+        // The first listener gets the start function's task; later listeners get an
+        // already-completed null task.
         if (isEmpty) {
             return (Task2) app.apply(o);
-        }
-        synchronized (this) {
-            Object obj = this.state;
-            // Nothing is replayed before the first setState; a setState running at the same time
-            // can also deliver to this listener, because it is already in pending.
-            if (obj != null) {
-                ((ConsumerHandler) this.handler).accept(o, obj);
-            }
         }
         return ParcelHelper2.forResult(null);
     }
@@ -83,16 +89,23 @@
     }
 
     /**
-     * The new event is stored under the lock and then delivered to every listener outside it, so a
-     * slow listener does not block addListener or removeListener.
+     * The new event is stored and pending is copied under the lock, then the event is delivered to
+     * that copy outside it, so a slow listener does not block addListener or removeListener.
+     * Calls are serialised on publishLock, so no listener receives a later event before an earlier
+     * one; a slow listener does hold up the next setState. A listener removed after the copy is
+     * taken still receives this event. A handler must not call setState from a replay in
+     * addListener, because that would take publishLock while holding the lock.
      */
     final void setState(Object obj) {
-        synchronized (this) {
-            this.state = obj;
-        }
-        List list = this.pending;
-        for (Object o : list) {
-            ((ConsumerHandler) this.handler).accept(o, obj);
+        synchronized (publishLock) {
+            Object[] listeners;
+            synchronized (this) {
+                this.state = obj;
+                listeners = this.pending.toArray();
+            }
+            for (Object o : listeners) {
+                ((ConsumerHandler) this.handler).accept(o, obj);
+            }
         }
     }
 
